A promotion detail row holds the amount an order has to reach, whether reaching it several times counts each time, and the gift amount and number of gift goods, but it cannot say what a given order earns. Each screen has to work that out itself, and results can drift apart. For an order amount, the row should tell how many times the threshold is met, the total gift amount, the total gift goods, and how much more is needed for the next gift. A threshold of zero or less earns nothing. Decimal amounts must not lose a step to rounding. Existing values and discount handling stay as they are.

The class is a plain holder today, and its header comment says so: getters and setters with no computation, and no method tying a threshold to its discount or gift values. The comment on `isReachAmountFlag` repeats the point, leaving the count of how often a threshold is met to the callers. So the row carries `reachAmount`, `reachAmountFlag`, `giftAmount` and `giftGoodsNumber`, everything needed to answer "what does this order earn?", yet it only hands out the pieces.

That costs something in practice. The single-promotion detail screen already multiplies `getGiftAmount()` by a count of its own, and compares a gift number with `getGiftGoodsNumber()`. That count is probably the number of times the threshold is met, though I would have to check how it is derived. Any other screen that wants the same answer has to rebuild the rule, and two versions can easily disagree on the boundary or on the repeat flag.

The rule depends on nothing but one row and one order amount, so the row is the natural home for it. I want four questions answered there: how many times the amount is met, the total gift amount, the total gift goods, and the gap to the next gift. The first is the base. The two gift totals multiply by it, and the gap follows the same threshold and flag.

Take a row with `reachAmount` 100, `reachAmountFlag` true, `giftAmount` 10 and `giftGoodsNumber` 2, and an order of 350. At present the row can only return 100, true, 10 and 2, and the caller does the rest. With the new methods, `countReachTimes(350)` gives 3, `calcGiftAmount(350)` gives 30, `calcGiftGoodsNumber(350)` gives 6 and `calcAmountToNextReach(350)` gives 50. If the flag is false, the same order gives 1, 10, 2 and 0, because a promotion that counts once has no further step to aim for.

The division needs care. The amounts are doubles, and the obvious `(int) (orderAmount / reachAmount)` is wrong for some decimals: 0.3 divided by 0.1 in double is 2.9999999999999996, which truncates to 2 where the customer has met the threshold 3 times. I go through `BigDecimal.valueOf`, which takes the decimal text of the double, so 0.3 and 0.1 divide to exactly 3. The gift total has the same trouble in milder form: 1.1 times 3 in double is 3.3000000000000003, while the decimal product comes back as 3.3.

I considered adding a small tolerance to the double division instead. That would repair the common case, but it needs a constant nobody can justify, and it could grant a gift to an order that really is just short. Decimal arithmetic needs no such choice, and it comes from the standard library at the price of one import.

A threshold of zero needs a decision. The header comment already warns that an unset number reads the same as a zero, so a zero `reachAmount` may well mean that the row has no amount threshold at all. Treating it as met by every order would hand out gifts on rows that never set one, and dividing by it would throw. I count zero or less as "no threshold": no times, no gift, no gap. I also put that into the field comment, since anyone filling the row should know it.

The boundary is inclusive: an order of exactly 100 meets a threshold of 100 once. With the repeat flag on, an order of exactly 300 counts 3 times, and the gap to the next gift is a full 100 rather than 0. I compute the gap from the remainder, and 300 leaves none, so the result is the whole threshold. Below the threshold the gap is simply the threshold minus the amount, which also stays right for a negative amount: -50 against 100 needs 150 more.

Odd doubles are worth a thought. The test for being met is written positively, as threshold above zero and amount at or above it, so a not-a-number amount fails it and counts zero times. The gap has no sensible answer for such an amount, and `BigDecimal.valueOf` throws `NumberFormatException` there when a threshold is set. The repeated count does the same for an infinite amount. I leave that alone, because an order total should never be either.

Counts come back as `int`, matching `giftGoodsNumber`. A tiny threshold against a huge amount could exceed that, and a plain `intValue` would then wrap into nonsense, so I cap the count at `Integer.MAX_VALUE`. The goods total is multiplied as a `long` and capped the same way. Both caps are far beyond real orders, but they cost little and keep the answer from turning negative.

The discount side stays out. `reachDiscountFlag` looks parallel to the amount flag, but its exact business meaning, and how it combines with `reachDiscount`, is not something I can settle from these lines. Guessing there would put a wrong rule in a place that looks authoritative. Its comment does have to change, though: it says "Like the amount flag, this only records the choice", and once the amount flag takes part in a calculation that comparison is false. For the same reason the header comment and the one on `isReachAmountFlag` need to say what is now computed and what is still left to callers.

I pick names starting with `count` and `calc` and have each public method take the order amount. A no-argument method starting with `get` or `is` could be picked up as a property by a bean-based mapper, and these results are not properties of the row. The private helper takes an argument too. I add no field, so what gets serialized for a row stays the same, and every existing getter and setter keeps its signature and its result. Screens that do their own multiplication carry on unchanged until someone moves them over.

One limit remains on the caller's side. The methods judge the amount as given, so a total summed in doubles that lands a hair under 300 is under 300 here. Rounding inside the model would mean deciding how many decimals an amount has and could lift an order over the line, so I state in the comment that the caller should pass an amount already rounded.

Tests should pin the boundary first: 99.99, 100 and 350 against a threshold of 100, with the flag on and off. Next come 0.3 against 0.1 with the flag on, expecting 3, and a gift of 1.1 earned 3 times, expecting 3.3. A row with no threshold should give zero from all four methods. For the gap, 300 against 100 should give 100 when repeated and 0 when counted once. A last check that `getGiftAmount` and `getGiftGoodsNumber` still return the stored values after the calculations would confirm that nothing is written back.

@@ -1,13 +1,16 @@
 /*
  * Carries one promotion detail row in a serializable holder: IDs and names as text, thresholds,
  * discounts, gift and price amounts as doubles, and repeat flags as booleans, each behind a getter
- * and setter with no computation. No method ties a threshold to its discount or gift values, so
- * any rule built from them is applied by the callers. Unset numbers read 0 or 0.0 and unset
- * booleans false, and readers cannot tell those apart from values explicitly set that way.
+ * and setter that only store and return. The count and calc methods tie the amount threshold to
+ * the gift amount and gift goods for a given order amount; they read the fields and change none.
+ * Discounts and prices are not computed here, so any rule built from them is applied by the
+ * callers. Unset numbers read 0 or 0.0 and unset booleans false, and readers cannot tell those
+ * apart from values explicitly set that way.
  */
 package com.tortenia.iboss.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PromotionOrderModel implements Serializable {
     /**
@@ -26,9 +29,9 @@
     private String promotionsTypeId;
     //活动类型
     private String promotionsTypeName;
-    //满足金额
+    //满足金额：小于等于0表示没有金额门槛
     private double reachAmount;
-    //是否多次满足金额
+    //是否多次满足金额：=false表示最多只计算一次
     private boolean reachAmountFlag;
     //满额折扣
     private double reachDiscount;
@@ -63,6 +66,22 @@
         this.giftAmount = giftAmount;
     }
 
+    /**
+     * Total gift amount earned by an order of orderAmount: giftAmount once for every time
+     * countReachTimes finds the threshold met, and 0.0 when it is missed or not set. The product
+     * is taken in decimal, so a gift of 1.1 earned 3 times gives 3.3 without a stray last digit.
+     * giftDiscount plays no part in it.
+     */
+    public double calcGiftAmount(double orderAmount) {
+        int reachTimes = countReachTimes(orderAmount);
+        if (reachTimes == 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(giftAmount)
+                .multiply(BigDecimal.valueOf(reachTimes))
+                .doubleValue();
+    }
+
 	public String getDetailId() {
         return detailId;
     }
@@ -112,8 +131,9 @@
     }
 
     /**
-     * This flag is only stored; no method here uses it to apply reachAmount more than once, so
-     * counting how many times a threshold is met is left to the callers.
+     * When true, every full reachAmount contained in an order counts; when false, the threshold
+     * counts once at most. countReachTimes and the calc methods follow this flag, while
+     * getReachAmount returns the stored threshold whatever it holds.
      */
     public boolean isReachAmountFlag() {
         return reachAmountFlag;
@@ -123,6 +143,54 @@
         this.reachAmountFlag = reachAmountFlag;
     }
 
+    /**
+     * A threshold of 0 or less means that none is set, so no order meets it. An order amount
+     * equal to the threshold does meet it.
+     */
+    private boolean isReachedBy(double orderAmount) {
+        return reachAmount > 0 && orderAmount >= reachAmount;
+    }
+
+    /**
+     * How many times an order of orderAmount meets reachAmount: 0 when it is missed or not set,
+     * otherwise 1, or the number of full thresholds when reachAmountFlag is true. The division is
+     * done in decimal, because 0.3 / 0.1 in double falls just short of 3 and would lose a step.
+     *
+     * The amount is judged as given, so callers should pass a total that is already rounded.
+     */
+    public int countReachTimes(double orderAmount) {
+        if (!isReachedBy(orderAmount)) {
+            return 0;
+        }
+        if (!reachAmountFlag) {
+            return 1;
+        }
+        BigDecimal times = BigDecimal.valueOf(orderAmount)
+                .divideToIntegralValue(BigDecimal.valueOf(reachAmount));
+        return times.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
+    /**
+     * How much has to be added to an order of orderAmount before the threshold is met once more.
+     * It is 0.0 when there is nothing further to reach: no threshold is set, or it is already met
+     * and counts only once. An order that sits exactly on a repeated threshold needs a whole
+     * reachAmount more.
+     */
+    public double calcAmountToNextReach(double orderAmount) {
+        if (reachAmount <= 0) {
+            return 0;
+        }
+        BigDecimal reach = BigDecimal.valueOf(reachAmount);
+        if (!isReachedBy(orderAmount)) {
+            return reach.subtract(BigDecimal.valueOf(orderAmount)).doubleValue();
+        }
+        if (!reachAmountFlag) {
+            return 0;
+        }
+        BigDecimal passed = BigDecimal.valueOf(orderAmount).remainder(reach);
+        return reach.subtract(passed).doubleValue();
+    }
+
 	public double getReachDiscount() {
         return reachDiscount;
     }
@@ -132,8 +200,8 @@
     }
 
     /**
-     * Like the amount flag, this only records the choice; reachDiscount itself is returned
-     * unchanged whatever the flag holds.
+     * Unlike the amount flag, this only records the choice: no method here counts by it, and
+     * reachDiscount itself is returned unchanged whatever the flag holds.
      */
     public boolean isReachDiscountFlag() {
         return reachDiscountFlag;
@@ -160,6 +228,16 @@
     }
 
     /**
+     * Total number of gift goods earned by an order of orderAmount: giftGoodsNumber once for every
+     * time countReachTimes finds the threshold met, and 0 when it is missed or not set. A total
+     * too large for an int is held at Integer.MAX_VALUE instead of wrapping round.
+     */
+    public int calcGiftGoodsNumber(double orderAmount) {
+        long total = (long) giftGoodsNumber * countReachTimes(orderAmount);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
      * The approval flag is text, so its 0 and 1 codes are compared as strings; a flag never set is
      * null and matches neither code.
      */
